In the article history screen's edit mode, the delete button's count and the choose-all button often disagree with what is actually checked. Choose-all counts empty entries. A pull-to-refresh keeps the old count even though the checked rows are gone, so the next check continues from the stale number. Unchecking one article after choose-all leaves the button saying "cancel all", so the next tap clears everything instead of re-selecting. Newly loaded pages have the same problem. Both labels should always match the real selection, so users can trust what they are deleting.

Today the selected count has no home of its own. It lives in the text of tvDelete. onCheckedState reads that text back, compares it with the plain delete string, cuts out whatever sits between the first "(" and ")", parses it, and writes it back one higher or lower. choseAll writes a fresh number into the same label. deleteChecked resets it to the plain string. Nothing else touches it. Anything that changes the rows without passing through one of those three paths leaves the label as it was, and the next toggle then builds on that stale figure.

clearData is the clearest gap. A refresh empties mList and notifies the adapter, but the label and mFlagChooseAll stay untouched. Take two days with 3 and 2 articles. The user taps choose-all, so the label is formatted with 5 and the choose-all button shows its cancel text. The user then pulls to refresh. The rows are rebuilt unchecked, but the label still carries 5, and checking one new article gives 6. With a real counter that clearData resets, the refresh brings the label back to plain delete, and that first check gives 1.

The second gap is the meaning of mFlagChooseAll. The field comment says it only remembers the last choose-all action, and onClick applies its opposite. Take the same 5 articles. The user taps choose-all and then unchecks one. The old text arithmetic takes the label to 4, which is right, but the flag is still true and tvChoseAll still offers to cancel. The next tap calls choseAll(false) and clears all four, although the button now reads as if it would fill in the missing one. deleteChecked has the same weakness: when something survives the delete, it resets only the delete label and leaves the choose-all state as it was. updateView has it too: a page loaded while choose-all is active arrives unchecked, but the button still claims everything is selected.

The third problem is inside choseAll. The loop skips null articles when it sets the checked state, but it adds data.getList().size() to checkedNumber, so nulls are counted. The comment there even spells this out. A day whose list holds three articles and one null gives a label of 4 while only 3 are checked. Because of that, delete then removes fewer rows than the button promised.

I want the count in a plain int field, mCheckedCount, with the label always built from it. onCheckedState then stops parsing text. It moves the counter by one per toggle and never lets it drop below zero. That also removes the dependence on the exact parentheses inside R.string.delete_number, which the parsing quietly assumed. I keep the increment approach instead of recounting getChecked() across mList on every toggle. The fragment does not control whether the adapter updates an article's checked state before or after it calls the listener. A counter driven by the callback is right either way, and it matches what the old text arithmetic did.

For the choose-all button I am changing the flag's meaning from "what the last tap did" to "every article is currently checked". onClick still calls choseAll(!mFlagChooseAll), so a tap always does the natural thing: select all when something is missing, clear all when nothing is. To keep the flag and the button text in step, a small setChooseAllFlag sets both together, using the same cancel_all_choose and all_choose strings that are already in use. In onCheckedState the flag becomes true exactly when the counter is positive and reaches the number of non-null articles, which a countArticles helper computes. Unchecking therefore always drops it, and checking the last missing article turns it back on. The per-toggle walk over mList is cheap for a history list of this size.

choseAll now counts only the articles it actually checks, and sets mCheckedCount to that number when selecting and to 0 when clearing. The label then comes from the counter. The visible results for ordinary data stay the same. Days with 3 and 2 articles still give 5 on select-all and the plain delete label on deselect. With a null in one list, the figure drops by one to the real count. Its empty-list branch still stores isSelect and sets tvChoseAll's text as before, so the toggle after an empty list behaves as today. It now also zeroes the counter, because an empty list can have nothing checked.

deleteChecked resets the counter, the delete label and the choose-all state before it checks whether anything remains. After the loops no checked article is left, so all three are certain. When the list ends up empty it still calls changeEditMode(false) and showEmptyView. The empty branch of changeEditMode now resets the counter and the delete label as well. Before, it left tvDelete alone and reset only tvChoseAll and the flag. It now goes through setChooseAllFlag(false), which sets the same all_choose text as before.

clearData resets the counter, label and flag before its early return for an empty list. Resetting selection state that is already zero is harmless, and it guarantees a clean state whenever the presenter signals a fresh start. The existing comment about skipping the adapter refresh stays true, because that return still comes before mList.clear() and notifyDataSetChanged().

In updateView, after new rows are merged and the adapter is notified, the flag is dropped if choose-all was active and the counter no longer covers every article. I compare counts rather than assuming new items arrive unchecked, so a page that adds no articles does not wrongly reset the button. In the common case of 5 selected plus a page of 3, the counter stays 5 against a total of 8. The button returns to select-all, and one tap checks all 8 and shows 8.

The doc comments have to follow. The mFlagChooseAll comment currently says the delete label shows a count only while the flag is true. That is false once the label depends only on the counter, so I am rewriting it and documenting the new field. The choseAll comment about nulls being included, the deleteChecked closing comment and the onCheckedState comment all describe the old mechanics, so each gets updated wording.

Nothing outside the fragment changes. newInstance and changeEditMode(boolean) keep their signatures, so the host activity's calls still compile and behave the same. onCheckedState keeps the listener's signature. The R strings are the same ones already used. No stored data or presenter calls are touched. The GreenDao removal still receives exactly the removed articles.

A test should pin a few sequences. First, choose-all over 3 and 2 articles, clearData, then one check: the delete label must show 1, not 6, and the choose-all text must be back to all_choose. Second, choose-all over 5 and uncheck one: the label must show 4, the button must read all_choose, and the next tap must re-check all 5. Third, a list containing a null article: choose-all must show the count of real articles. Fourth, deleting some but not all checked items: the label must return to plain delete and choose-all must read all_choose. Fifth, an uncheck callback at a count of zero must leave the label at plain delete rather than produce a negative number.

@@ -70,10 +70,14 @@
     private boolean isCreated = false;
     private HistoryArticleContract.Presenter mPresenter = null;
     /**
-     * Remembers whether the last choose-all action selected everything; the toggle button flips
-     * it, and the delete label shows a count only while it is true.
+     * True while every article is checked; the choose-all button applies the opposite, and the
+     * flag drops as soon as an article is unchecked, deleted, cleared or newly loaded unchecked.
      */
     private boolean mFlagChooseAll = false;//全选
+    /**
+     * Number of articles currently checked; the delete label is always built from this value.
+     */
+    private int mCheckedCount = 0;
     //标记滚动时隐藏播放控件前的音频状态：0 未隐藏，1 暂停，2 播放
     private short mMusicViewState = 0;
 
@@ -230,6 +234,11 @@
 
     @Override
     public void clearData() {
+        // Any selection goes with the old rows, so the count, the delete label and the choose-all
+        // state reset even when the list is already empty.
+        mCheckedCount = 0;
+        updateDeleteText();
+        setChooseAllFlag(false);
         // Nothing to clear when empty, which also skips a needless adapter refresh.
         if (mList == null || mList.isEmpty()) {
             return;
@@ -279,6 +288,11 @@
                 mList.addAll(data);
             }
             mAdapter.notifyDataSetChanged();
+            // Newly loaded articles may arrive unchecked, so an active choose-all state ends unless
+            // the count still covers every article.
+            if (mFlagChooseAll && mCheckedCount < countArticles()) {
+                setChooseAllFlag(false);
+            }
         }
         showEmptyView();
     }
@@ -313,8 +327,9 @@
             mAdapter.setOpenEdit(false);
             rcvHistoryArticle.setAdapter(mAdapter);
             layoutEdit.setVisibility(View.GONE);
-            tvChoseAll.setText(R.string.all_choose);
-            mFlagChooseAll = false;
+            setChooseAllFlag(false);
+            mCheckedCount = 0;
+            updateDeleteText();
             return;
         }
         mAdapter.setOpenEdit(isOpen);
@@ -337,6 +352,8 @@
         mFlagChooseAll = isSelect;
         if (null == mList || mList.isEmpty()) {
             tvChoseAll.setText(getString(isSelect ? R.string.cancel_all_choose : R.string.all_choose));
+            mCheckedCount = 0;
+            updateDeleteText();
             return;
         }
         int checkedNumber = 0;
@@ -350,15 +367,16 @@
                 }
                 //选中单行数据
                 a.setChecked(isSelect);
-            }
-            // The count adds each group's full size, null entries included; two days with 3 and 2
-            // articles give a delete label formatted with 5.
-            checkedNumber += data.getList().size();
+                // Only real articles are counted; two days with 3 and 2 entries, one of them
+                // null, give 4.
+                checkedNumber++;
+            }
         }
         //刷新整张表格
         mAdapter.notifyDataSetChanged();
         tvChoseAll.setText(getString(isSelect ? R.string.cancel_all_choose : R.string.all_choose));
-        tvDelete.setText(mFlagChooseAll? String.format(getString(R.string.delete_number), checkedNumber):getString(R.string.delete));
+        mCheckedCount = isSelect ? checkedNumber : 0;
+        updateDeleteText();
     }
 
     @Override
@@ -411,46 +429,69 @@
             // checked.
             GreenDaoDatabaseHelper.getInstance().removeHistoryArticleRecord(tempList);
         }
-        // If nothing remains, edit mode closes and the empty view shows; the delete label resets
-        // in every case because no checked item is left.
+        // No checked item is left, so the count, the delete label and the choose-all state reset
+        // in every case; if nothing remains, edit mode closes and the empty view shows.
+        mCheckedCount = 0;
+        updateDeleteText();
+        setChooseAllFlag(false);
         if (mList == null || mList.isEmpty()) {
             changeEditMode(false);
             showEmptyView();
         }
-        tvDelete.setText(R.string.delete);
     }
 
     @Override
     public void onCheckedState(boolean isChecked) {
-        // The selected count lives in the delete button's text, not in a field. The plain delete
-        // label means zero; otherwise the number between the first '(' and ')' is parsed and moved
-        // by one, so a label holding (3) becomes (4) on check, and the label for 1 goes back to
-        // plain delete on uncheck.
+        // The selected count is kept in mCheckedCount and moved by one per toggle, never below
+        // zero; the delete label is rebuilt from it, so 3 becomes 4 on check and 1 goes back to
+        // plain delete on uncheck. Choose-all is active only while every article is checked.
         if (isChecked) {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), getString(R.string.delete))) {
-                tvDelete.setText(String.format(getString(R.string.delete_number), 1));
-            } else {
-                String text = tvDelete.getText().toString().trim();
-                try {
-                    int number = Integer.parseInt(text.substring(text.indexOf("(") + 1, text.indexOf(")")));
-                    tvDelete.setText(String.format(getString(R.string.delete_number), number + 1));
-                } catch (NumberFormatException e) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
+            mCheckedCount++;
+        } else if (mCheckedCount > 0) {
+            mCheckedCount--;
+        }
+        updateDeleteText();
+        setChooseAllFlag(mCheckedCount > 0 && mCheckedCount >= countArticles());
+    }
+
+    /**
+     * 统计列表中的文章数（不含空项）
+     */
+    private int countArticles() {
+        int total = 0;
+        if (null == mList || mList.isEmpty()) {
+            return total;
+        }
+        for (HistoryItemListByDay<HistoryArticle> data : mList) {
+            if (null == data || null == data.getList()) {
+                continue;
+            }
+            for (HistoryArticle a : data.getList()) {
+                if (null != a) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 根据当前选中数刷新删除按钮文字
+     */
+    private void updateDeleteText() {
+        if (mCheckedCount > 0) {
+            tvDelete.setText(String.format(getString(R.string.delete_number), mCheckedCount));
         } else {
-            if (TextUtils.equals(tvDelete.getText().toString().trim(), String.format(getString(R.string.delete_number), 1))) {
-                tvDelete.setText(R.string.delete);
-            } else {
-                String text = tvDelete.getText().toString().trim();
-                try {
-                    int number = Integer.parseInt(text.substring(text.indexOf("(") + 1, text.indexOf(")")));
-                    tvDelete.setText(String.format(getString(R.string.delete_number), number - 1));
-                } catch (NumberFormatException e) {
-                    LogUtils.error(e.getMessage());
-                }
-            }
-        }
+            tvDelete.setText(R.string.delete);
+        }
+    }
+
+    /**
+     * 同步全选标记与全选按钮文字
+     */
+    private void setChooseAllFlag(boolean chooseAll) {
+        mFlagChooseAll = chooseAll;
+        tvChoseAll.setText(getString(chooseAll ? R.string.cancel_all_choose : R.string.all_choose));
     }
 
     /**
